The recently-deleted page can restore the wrong recording. When the fragment arguments name no file, the page adopts whatever the playback service holds and looks its id up in the background. If saved state arrives meanwhile with its own file, the late lookup still overwrites it, and the saved file can end up paired with the playing file's path. A lookup can also finish on a destroyed page. The most recent bundle should always win, with file id, path and scroll flag belonging together. A page state nobody has set yet should mean the plain list, not a crash.

The restore path has two entrances. `onCreate` hands the fragment arguments to `readArguments`, and `onSpecialInit` hands it the saved state. Each call writes straight into shared fields: `parsedFileId`, `pendingFileType` and, in one branch, `playPath`. Nothing records which bundle a field value came from, and that is the root of the trouble.

The branch that matters is the one for a bundle without a file id. If the playback service is in play state 3 or 4 and has a non-empty path, that path goes into `playPath` and a worker task asks `TrashSqliteHelper` for the id. The worker assigns `parsedFileId` itself and then posts `loadPlayback` to `uiHandler`. By then a second bundle may already have been read and applied, but the first lookup knows nothing of it and writes over its result.

A concrete run shows it. Suppose the arguments carry no file id, while the service reports play state 3, page state 202 and path `/trash/a.m4a`, whose trash id is 5. The saved state then carries file id 17, page state 203 and `scrollToClickItem` true. Under the present lines the first call leaves `parsedFileId` at 0 and `pendingFileType` at 202 and starts the lookup. The second call sets 17 and 203 and runs `loadPlayback` at once. When the worker finishes after that, `parsedFileId` becomes 5, and the posted `loadPlayback` reads the scroll flag from the arguments, so `needLocateRecord` goes back to false. The page ends with file 5 in page state 203, a mixture of two bundles.

There is a second fault in the same run that needs no unlucky timing. `loadPlayback` sets `currentFilePath` from `playPath` and resolves a path from the id only when that is null. Since the first call has filled `playPath` with `/trash/a.m4a`, the second call pairs file id 17 with the path of file 5. Ordering the threads better would not cure this. The path has to travel with the id it belongs to.

So I want one value that holds everything a single bundle asks for: the stored file id, the page state, the path adopted from the service if any, and the scroll flag. `RestoreRequest` is that value, built in one go from the bundle and the playback binder and immutable afterwards. `loadPlayback` takes it instead of the raw bundle, so it can no longer combine one bundle's flag with another's path.

For precedence I keep the latest request in `activeRestore`. When a lookup comes back, `finishLookup` compares its request with that field by identity and drops the answer if they differ. In the run above, the answer 5 arrives with the arguments' request while `activeRestore` is the saved state's, so nothing is written. The page keeps id 17, page state 203, `needLocateRecord` true, and a path resolved from 17.

I consider two alternatives. Setting `playPath` to null at the top of `readArguments` would repair the wrong path but leave the late overwrite in place. It would also clear a field the base class probably reads. A running counter would work as well as an identity check, but it would be a second thing to carry next to the request, whereas the request object already serves as its own token.

The worker stops touching fragment fields altogether. It keeps the id in a local and passes it to the main thread, where `parsedFileId` is assigned. Today `observeHasAllRecord` can call `parseIntentFileId` during the lookup and meet either 0 or the found id, depending on how fast the database answers. With the assignment on the main thread it sees 0 while the lookup is still open, and `loadPlayback` calls `parseIntentFileId` again once the id is known. I leave a comment at that call, because the 0 would otherwise look like a mistake.

Destruction fits the same mechanism. Clearing `activeRestore` in `onDestroy` means a late answer no longer matches and is dropped, so `parseIntentState` is not run for a page that is gone. It goes right after the super call, ahead of the view model and bus work.

The rules for reading the service must not drift. Page state 101, or any play state other than 3, still becomes 201, so page state 202 with play state 4 gives 201 both before and after. A file is still adopted only in play state 3 or 4 with a non-empty path. I leave 101, 3 and 4 as numbers with a comment, since they are the playback service's values. The three states this page acts on itself, 201, 202 and 203, get names, because the restore fallback, the layout switch and the edit bus all have to mean the same thing by them.

One more gap sits in `loadPlayback`. When neither the bundle nor the service gives a page state, it takes the value of `getPageStateLive()`. That value is null until something has been set, and unboxing null throws before the 201 fallback is reached. With file id 17, no service and nothing set, the present lines crash and the new ones settle on 201. If the live value is 202, both give 202. I keep both calls to `parseIntentFileId`, one before and one after that read, because the first may influence the page state being read, and I have no reason to alter that order here.

Some cases deserve a deliberate answer. A null bundle still returns early, so it neither changes fields nor cancels a lookup in progress. Two bundles that both lack a file id start two lookups, and only the second is applied. If the service has let go of its file by the second call, the first lookup is dropped and nothing is restored, which I think is right because the file is no longer held. A lookup returning 0 still ends at the early return in `loadPlayback`.

For callers nothing moves. `FragmentJumpHelper` builds the page through `newInstance(bundle)`, and that method and the bundle keys keep their meaning. What still has to be checked is whether the base class fills `playPath` on its own and expects `currentFilePath` to follow it. I assume not, since the comment in `loadPlayback` speaks of that path as coming from the playback service.

Tests should pin the ordering first: hold the lookup back, deliver a second bundle with id 17, release the lookup, and expect id 17, its own path and its own scroll flag. A second case releases the lookup after `onDestroy` and expects no restore. A third gives only arguments with an adoptable service file and expects the looked-up id with the service path, as today. A last one covers the unset live page state and expects 201.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently-deleted recordings page, restoring which trash file and page state to show
  * from the fragment arguments, the saved state and the playback service. onCreate and
- * onSpecialInit both pass a bundle to readArguments. That call may look up the trash id on a
- * worker thread before loadPlayback finishes on the UI handler. Page-state changes from the
+ * onSpecialInit both pass a bundle to readArguments, and the later bundle replaces the earlier
+ * one. That call may look up the trash id on a worker thread, and loadPlayback then finishes on
+ * the UI handler unless a newer bundle or onDestroy came first. Page-state changes from the
  * activity-scoped TrashHomePageViewModel drive changeLayoutByPageState, which sets up the title,
  * edit mode or search. doIdleWork starts the trash task, listens for edit requests on the bus and
  * hides the tabs in narrow windows.
@@ -39,6 +40,19 @@
 
 public class TrashListMainFragment extends BaseHomeMainFragment {
     private static final String TAG4 = "SR/" + TrashListMainFragment.class.getSimpleName();
+
+    private static final String KEY_FILE_ID = "RecListViewFileId";
+    private static final String KEY_PAGE_STATE = "pageState";
+    private static final String KEY_SCROLL_TO_ITEM = "scrollToClickItem";
+
+    // Page states this page acts on: the plain list, edit mode and search.
+    private static final int PAGE_STATE_LIST = 201;
+    private static final int PAGE_STATE_EDIT = 202;
+    private static final int PAGE_STATE_SEARCH = 203;
+
+    // The latest restore request, touched on the main thread only. A trash id lookup that was
+    // started for any other request is out of date.
+    private RestoreRequest activeRestore;
 
     @Override
     protected void doIdleWork() {
@@ -86,77 +100,142 @@
 
     /**
      * Receives either the fragment arguments from onCreate or the saved state from onSpecialInit.
-     * A null bundle leaves every field untouched.
+     * A null bundle leaves every field untouched. Any other bundle replaces the one read before
+     * it, including a trash id lookup that is still running for that one.
      */
     private void readArguments(Bundle savedInstanceState) {
         if (null == savedInstanceState) {
             return;
         }
-        parsedFileId = savedInstanceState.getInt("RecListViewFileId", 0);
-        pendingFileType = savedInstanceState.getInt("pageState", 0);
-
-        PlaybackServiceBinder playbackBinder = PlaybackManager.getInstance().getPlaybackService();
-        // Without a stored page state, the playback service's page state is used. It falls back to
-        // 201 whenever the service reports page 101 or a play state other than 3, so page 202 with
-        // play state 4 becomes 201.
-        if (pendingFileType == 0 && playbackBinder != null) {
-            pendingFileType = playbackBinder.getPageState();
-            if (pendingFileType == 101 || playbackBinder.getPlayState() != 3) {
-                pendingFileType = 201;
-            }
-        }
-        // With no stored file id, a file the service holds in play state 3 or 4 is adopted. Its
-        // trash id needs a database lookup, so loadPlayback is deferred until that lookup
-        // finishes.
-        if (parsedFileId == 0 && playbackBinder != null && (playbackBinder.getPlayState() == 3 || playbackBinder.getPlayState() == 4) && !TextUtils.isEmpty(playbackBinder.getFilePath())) {
-            playPath = playbackBinder.getFilePath();
-            // Look up the trash id of the file held by the playback service off the main thread
-            ThreadPoolUtil.getInstance().executeOnCoreThread(()->{
-                parsedFileId = (int) TrashSqliteHelper.getInstance().getTrashIdByPath(playPath);
-                Logger.debugTagged(TAG4,"playbackServiceBinder parserFileId:"+parsedFileId + "  filePath:"+playPath);
-                // Posting to uiHandler runs loadPlayback on the main thread after parsedFileId has
-                // been set from the lookup.
-                uiHandler.post(()->{
-                    loadPlayback(savedInstanceState);
-                });
+        RestoreRequest request = RestoreRequest.from(savedInstanceState,
+                PlaybackManager.getInstance().getPlaybackService());
+        activeRestore = request;
+        parsedFileId = request.storedFileId;
+        pendingFileType = request.pageState;
+        // The trash id of a file adopted from the service needs a database lookup, so loadPlayback
+        // is deferred until that lookup finishes.
+        if (request.servicePath != null) {
+            playPath = request.servicePath;
+            lookUpTrashId(request);
+        } else {
+            loadPlayback(request);
+        }
+    }
+
+    /**
+     * Looks up the trash id of the file held by the playback service off the main thread. The
+     * worker changes no field of the fragment; the result is handed over on the main thread.
+     */
+    private void lookUpTrashId(RestoreRequest request) {
+        ThreadPoolUtil.getInstance().executeOnCoreThread(()->{
+            int trashId = (int) TrashSqliteHelper.getInstance().getTrashIdByPath(request.servicePath);
+            Logger.debugTagged(TAG4, "playbackServiceBinder parserFileId:" + trashId + "  filePath:" + request.servicePath);
+            uiHandler.post(()->{
+                finishLookup(request, trashId);
             });
-            Logger.debugTagged(TAG4,"playbackServiceBinder parserFileId:"+parsedFileId );
-        } else {
-            loadPlayback(savedInstanceState);
-        }
+        });
+    }
+
+    /**
+     * Applies a finished lookup, unless a newer bundle was read or the fragment was destroyed
+     * while it ran.
+     */
+    private void finishLookup(RestoreRequest request, int trashId) {
+        if (request != activeRestore) {
+            Logger.debugTagged(TAG4, "<finishLookup> outdated, parserFileId:" + trashId);
+            return;
+        }
+        parsedFileId = trashId;
+        loadPlayback(request);
     }
 
     /**
      * Nothing is restored when no file id was found. homePageViewModel may still be null when this
-     * runs from onCreate, because it is only bound in onCreateView, hence the null checks.
-     */
-    private void loadPlayback(Bundle savedInstanceState) {
-        Logger.debugTagged(TAG4, "filePath:" + playPath + "parserFileId:" + parsedFileId);
+     * runs from onCreate, because it is only bound in onCreateView, hence the null check.
+     */
+    private void loadPlayback(RestoreRequest request) {
+        Logger.debugTagged(TAG4, "filePath:" + request.servicePath + "parserFileId:" + parsedFileId);
         if (parsedFileId == 0) {
             return;
         }
         if (null != homePageViewModel) {
             parseIntentFileId();
-        }
-        if (null != homePageViewModel) {
             if (pendingFileType == 0) {
-                pendingFileType = homePageViewModel.getPageStateLive().getValue();
+                // The live value is null until a page state has been set.
+                Integer livePageState = homePageViewModel.getPageStateLive().getValue();
+                pendingFileType = null == livePageState ? 0 : livePageState;
             }
             parseIntentFileId();
         }
-        // Falls back to 201 when neither the bundle, the service nor the view model supplied a
-        // page state.
+        // Falls back to the plain list when neither the bundle, the service nor the view model
+        // supplied a page state.
         if (0 == pendingFileType) {
-            pendingFileType = 201;
-        }
-
-        needLocateRecord = savedInstanceState.getBoolean("scrollToClickItem", false);
-        currentFilePath = playPath;
+            pendingFileType = PAGE_STATE_LIST;
+        }
+
+        needLocateRecord = request.scrollToItem;
+        // Taken from the request and not from playPath, which may still name the file of an
+        // earlier bundle.
+        currentFilePath = request.servicePath;
         // Without a path from the playback service, the path is resolved from the file id.
         if (currentFilePath == null) {
             currentFilePath = RecFileInfoUtils.getInstance(AppFeature.getInstance()).getFilePath(parsedFileId);
         }
         parseIntentState();
+    }
+
+    /**
+     * Everything one bundle asks this page to restore, completed from the playback service.
+     */
+    private static final class RestoreRequest {
+        // 0 when the bundle names no file.
+        final int storedFileId;
+        final int pageState;
+        // Non-null only when the file was adopted from the playback service.
+        final String servicePath;
+        final boolean scrollToItem;
+
+        private RestoreRequest(int storedFileId, int pageState, String servicePath, boolean scrollToItem) {
+            this.storedFileId = storedFileId;
+            this.pageState = pageState;
+            this.servicePath = servicePath;
+            this.scrollToItem = scrollToItem;
+        }
+
+        static RestoreRequest from(Bundle bundle, PlaybackServiceBinder playbackBinder) {
+            int fileId = bundle.getInt(KEY_FILE_ID, 0);
+            int pageState = bundle.getInt(KEY_PAGE_STATE, 0);
+            String servicePath = null;
+            if (playbackBinder != null) {
+                if (pageState == 0) {
+                    pageState = readServicePageState(playbackBinder);
+                }
+                if (fileId == 0) {
+                    servicePath = readServicePath(playbackBinder);
+                }
+            }
+            return new RestoreRequest(fileId, pageState, servicePath, bundle.getBoolean(KEY_SCROLL_TO_ITEM, false));
+        }
+
+        // Falls back to the plain list whenever the service reports page 101 or a play state other
+        // than 3, so page 202 with play state 4 becomes 201.
+        private static int readServicePageState(PlaybackServiceBinder playbackBinder) {
+            int pageState = playbackBinder.getPageState();
+            if (pageState == 101 || playbackBinder.getPlayState() != 3) {
+                return PAGE_STATE_LIST;
+            }
+            return pageState;
+        }
+
+        // Only a file the service holds in play state 3 or 4 is adopted.
+        private static String readServicePath(PlaybackServiceBinder playbackBinder) {
+            int playState = playbackBinder.getPlayState();
+            if (playState != 3 && playState != 4) {
+                return null;
+            }
+            String filePath = playbackBinder.getFilePath();
+            return TextUtils.isEmpty(filePath) ? null : filePath;
+        }
     }
 
     @Override
@@ -183,7 +262,7 @@
             readArguments(getArguments());
         }
         // readArguments runs before initObjects, so the restored fields are already set when the
-        // objects are initialised.
+        // objects are initialised. Only a trash id that is still being looked up follows later.
         initObjects();
     }
 
@@ -206,12 +285,16 @@
             changeLayoutByPageState(state);
         });
 
+        // parsedFileId is still 0 here while a lookup is running; loadPlayback repeats this call
+        // once the id is known.
         parseIntentFileId();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that finishes from here on no longer matches and is dropped.
+        activeRestore = null;
         // Pending state is cleared only when the view model reports the home page, while false is
         // posted to the edit bus on every destroy.
         if(homePageViewModel.isHomePage()) {
@@ -236,7 +319,7 @@
     private void changeLayoutByPageState(int pendingFileType) {
         Logger.debugTagged(TAG4, "<changeLayoutByPageState>, pageState:" + pendingFileType);
         switch (pendingFileType) {
-            case 201:
+            case PAGE_STATE_LIST:
                 toolbar.setTitle(getString(R.string.recently_deleted));
                 boolean isFoldScreen = FoldFragmentUtil.getInstance(context).isSplitType();
                 toolbar.setSpliteFragment(isFoldScreen);
@@ -245,11 +328,11 @@
                 toolbar.setHeadingLevel(2, true);
                 toolbar.setNavigationIcon(3859);
                 break;
-            case 202:
+            case PAGE_STATE_EDIT:
                 rootView.post(this::doForRightButtonEdit);
                 VcodeTrackerUtil.reportButtonExposure("A107|19|1|10", "6");
                 break;
-            case 203:
+            case PAGE_STATE_SEARCH:
                 initSearchView();
                 showSearchView();
                 searchView.getSearchEdit().callOnClick();
@@ -275,7 +358,7 @@
                     // time.
                     if (b) {
                         rootView.post(this::doForRightButtonEdit);
-                        homePageViewModel.setPageState(202);
+                        homePageViewModel.setPageState(PAGE_STATE_EDIT);
                     }
                 }));
     }
